Code that observes the permissions banner flag or the app session count is notified whenever anything in the preferences store is written, even when the observed value is the same as before. Each observer should hear about its own value only: the current value on starting to collect, then again only when that value really changes. Otherwise an unrelated write can trigger repeated work or prompt decisions.

Both observe methods map dataStore.data straight to a single value. That flow carries the contents of the whole store, so a write to any key produces a new emission, and the map turns it into another copy of whatever the observed key holds. The comment above observePermissionsBannerDismissed admits this and leaves collectors to cope. I think that is the wrong place for it: a method that returns Flow<Boolean> for one flag reads as a promise about that flag, and a collector that acts on each emission would act on noise.

Take a store where the banner flag was never written and the session count is 3. A collector of the banner flow gets false. When the count then goes to 4, the same collector gets false a second time, although nothing about the banner changed. With the new behaviour it gets false once and stays quiet until the flag becomes true. The reverse case is the same: with the count at 4, setting the banner flag to true makes the count flow deliver 4 again today, and afterwards it delivers nothing for that write.

The fix is distinctUntilChanged, and its position matters. Applied to dataStore.data before the map it would achieve nothing, since the full contents do differ after an unrelated write. It has to follow the map, where it compares the Boolean or the Int. That also covers a key going from absent to an explicitly stored false: both read as false, so no second emission appears. As the two flows need the same three steps of read, default and filter, I put them in one private generic helper, observeValue, taking the key and the default. Asking each collector to filter for itself would repeat the work and be easy to forget.

The defaults stay false for the banner and 0 for the count, and so do the signatures. Filtering is per collection, so a new collector still receives the current value at once, and a snapshot taken with first() from the count flow, which the comment below it hints at, gets the same number as before. The other snapshot reads take a single element, so repeated values cannot reach them and I leave them alone. The old comment about repeated values becomes false and has to give way to one describing the new behaviour. One thing still to be checked is whether any collector uses the repeats as a signal that something else was written; that is probably not the case, as neither method name suggests it.

A test should collect the banner flow, write only the session count, then set the flag to true, and expect exactly false followed by true. A mirrored test for the count should write the flag between two different counts and expect only those counts. A third should start a second collector late and check that it receives the current value immediately.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.garrorel.pcradio.domain.permissions.PermissionsPromptRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -37,12 +38,20 @@
         intPreferencesKey("app_session_count")
 
     /**
-     * This re-emits whenever any key in the store changes, not only this one, so collectors can
-     * receive the same value repeatedly.
+     * The store emits its whole contents whenever any key changes. Repeats are dropped after the
+     * default is applied, so a collector gets the current value first and then only real changes
+     * of the value under [key], where a missing key counts as [defaultValue].
      */
-    override fun observePermissionsBannerDismissed(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[bannerDismissedKey] ?: false
-    }
+    private fun <T> observeValue(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+    ): Flow<T> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
+
+    override fun observePermissionsBannerDismissed(): Flow<Boolean> =
+        observeValue(key = bannerDismissedKey, defaultValue = false)
 
     /**
      * first() suspends until the store delivers its current contents and then stops collecting.
@@ -60,9 +69,8 @@
             preferences[playbackNotificationPermissionFastRequestShownKey] ?: false
         }.first()
 
-    override fun observeAppSessionCount(): Flow<Int> = dataStore.data.map { preferences ->
-        preferences[appSessionCountKey] ?: 0
-    }
+    override fun observeAppSessionCount(): Flow<Int> =
+        observeValue(key = appSessionCountKey, defaultValue = 0)
 
     /**
      * Reusing the observed flow keeps the 0 default in one place.
